When a driver document does not exist, both driver flows emit a "Firebase error" result that carries no cause, so callers cannot recognise a missing driver. Give that result a Firestore exception whose code separates a driver missing on the server from one merely absent from the local cache. Real listener errors stay as they are.

Both snapshot listeners emit a success only when `snapshot != null && snapshot.exists()`. Everything else falls into one branch that builds `ErrorResult("Firebase error", error)`. A listener failure arrives there with a `FirebaseFirestoreException`, but a snapshot of a nonexistent document arrives with `error` equal to null. The collector then gets a generic message and no cause, although the code knows exactly what happened. A screen that wants to treat an unknown driver differently from a failed listener can only guess from the null.

The branch already passes a `FirebaseFirestoreException` in the failure case, so the least surprising answer is to supply the same type when `error` is null. Its `code` can be checked in a `when`, which is sturdier than comparing message text. Inventing a new error class would reach beyond this class, and changing the "Firebase error" text could disturb anything that displays it. Both flows need the same rule, so it belongs in one private helper.

The awkward case is being offline. Firestore can deliver a snapshot with `exists()` false simply because the document was never cached, and calling that `NOT_FOUND` would be wrong. `metadata.isFromCache` tells the two apart, so a cached answer gets `UNAVAILABLE` and a server answer gets `NOT_FOUND`. One limit remains: these listeners do not ask for metadata changes, so if the server later confirms the absence, probably no second event arrives and the flow stays at `UNAVAILABLE`. That is still truthful about what the client knew when it emitted.

Take driver id "d42" with no document. Today `getDriverFlow("d42")` emits an error whose cause is null, whether the snapshot came from the server or the cache. Afterwards the cause has code `NOT_FOUND` for the server snapshot and `UNAVAILABLE` for the cached one. A listener failure with `PERMISSION_DENIED` passes through untouched, because the supplied exception is used only when `error` is null. Tests should pin down those three cases for both flows. A caller that tests for a null cause would notice the difference, so that still has to be checked.

@@ -7,7 +7,9 @@
 package cz.dorrevio.taxi.core.infrastructure
 
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import cz.dorrevio.taxi.core.base.ErrorResult
 import cz.dorrevio.taxi.core.base.Result
 import cz.dorrevio.taxi.core.base.error.CommonError
@@ -32,8 +34,8 @@
                     Result.Success(snapshot.getString("state") ?: "")
                 } else {
                     // Reached both on a listener error and when the document does not exist; in
-                    // the second case error is null.
-                    Result.Error(ErrorResult("Firebase error", error), null)
+                    // the second case error is null and snapshotError supplies the cause.
+                    Result.Error(snapshotError(snapshot, error), null)
                 }
                 // trySend does not suspend inside the callback, and its result is ignored, so a
                 // value the channel rejects is dropped.
@@ -51,12 +53,27 @@
                 val result: Result<DriverDto> = if (snapshot != null && snapshot.exists()) {
                     Result.Success(snapshot.toDriverDto())
                 } else {
-                    Result.Error(ErrorResult("Firebase error", error), null)
+                    Result.Error(snapshotError(snapshot, error), null)
                 }
                 trySend(result)
             }
 
         awaitClose { listener.remove() }
+    }
+
+    // Without a listener error the document is missing. A snapshot from the cache cannot prove that
+    // the server lacks the document too, so only a server snapshot counts as NOT_FOUND.
+    private fun snapshotError(
+        snapshot: DocumentSnapshot?,
+        error: FirebaseFirestoreException?
+    ): ErrorResult {
+        val code = if (snapshot?.metadata?.isFromCache == true) {
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        } else {
+            FirebaseFirestoreException.Code.NOT_FOUND
+        }
+        val cause = error ?: FirebaseFirestoreException("Driver document is missing", code)
+        return ErrorResult("Firebase error", cause)
     }
 
     override suspend fun setDriverFcmToken(driverId: String, token: String): Result<Unit> {
